TextBuffer can collect text in its own growing segments, but it offers no way to add text to it. A caller that wants to extend the content has to reach into currentBuffer and currentLength itself and handle the shared input range, full segments and stale cached strings on its own. That is easy to get wrong, and a missed step silently loses characters. I want public append operations for a single char, a char range and a String. They should keep everything the buffer already holds, whether it is a shared range, its own segments or only a cached string, and leave asString, toCharArray and length consistent afterwards.

The buffer holds its text in one of three forms. The first is a range of a shared input array, where start is zero or more. The second is its own storage: a list of full segments plus currentBuffer, filled up to currentLength. The third is only a cached String or char array, as when the parser sets cachedString to a value and zeroes currentLength. The reading side handles all three: length() checks start first, then the caches, then segmentsLength plus currentLength. The writing side is low level. ensureCapacity hands back a buffer with room for at least one more char, and the caller writes into it and bumps currentLength itself. The parser does exactly this, touching currentBuffer and currentLength directly.

That leaves three traps for anyone who wants to add text. If the buffer still points at a shared range, the range has to be copied out through makeWritable before anything is written. Crossing a segment boundary needs a pushSegment and a switch to the fresh array, and the pushed array has to be completely full, because pushSegment adds the whole buffer.length to segmentsLength and asString appends each segment in full. Finally, any cachedString or cachedChars goes stale as soon as a char is written, and nothing clears them on the ensureCapacity path. asString returns the cache first, so a forgotten clear returns the old text.

I want append methods that own all three concerns: append(char), append(char[], int, int) and append(String). Two private helpers sit under them. prepareAppend turns whatever form the content is in into the "own storage" form and drops the caches. appendRaw copies chars into the current segment and pushes a new one only when the current one has no room left. That way the rule that only full arrays become segments holds by construction.

Inside prepareAppend the shared case is simple: makeWritable(extraNeeded) already allocates requiredLen, which is the saved length plus the extra, copies the range to position 0 and sets currentLength. Passing the number of chars about to be appended means the usual case needs no second allocation. The cache-only case is subtler. When segmentsLength and currentLength are both zero but cachedChars or cachedString is non-empty, the cache is the content, as after the parser sets cachedString directly. Dropping it would make the appended text replace the value rather than extend it. So in that case the cached chars are copied into own storage first and only then cleared. When the own storage is non-empty, any cache was derived from it, so clearing it is enough.

I considered having append call ensureCapacity in a loop, char by char. That works for one char, and append(char) is in fact close to it. For ranges it wastes work and still leaves the cache problem, so the range path copies whole runs with System.arraycopy, limited by the room left in the current segment. For the String variant I convert with toCharArray and delegate. It costs one temporary array, but it keeps a single copying loop and no separate getChars variant to keep in step.

An empty or negative len returns early from append(char[], int, int), so appending nothing leaves the range, the caches and the state as they were. Out-of-range offsets still fail inside System.arraycopy with the usual IndexOutOfBoundsException. When there is no currentBuffer yet, appendRaw allocates with allocBuffer(len), so a long first append gets a buffer of at least that size. With the pool, the request goes to obtainChars with that minimum. append(char) uses allocBuffer(0) when it finds no buffer, like ensureCapacity does, and otherwise calls pushSegmentAndGet when currentLength has reached the array length.

Take a shared range first. After setRange(input, 10, 3) where input holds "abc" at 10, calling append("de") goes through makeWritable(2). Without a pool that gives a 1000-char own buffer holding "abc" with currentLength 3. appendRaw then writes "de", so currentLength is 5, start is -1 and asString returns "abcde". Today the route through ensureCapacity makes the range writable with room for just one char and leaves the rest to the caller.

Now a boundary case. With a 1000-char currentBuffer at currentLength 998, appending five chars puts two into the current buffer and pushes it, so segmentsLength becomes 1000. The next array is 1500 chars by the growth rule in pushSegmentAndGet, and it takes the other three, so currentLength is 3 and length() reports 1003. asString then sees a non-zero segmentsLength and builds the full 1003-char string from the one full segment plus three chars.

Nothing existing changes behaviour. resetForWrite, setRange, ensureCapacity and the readers stay as they are, and the parser's direct writes keep working. Tests should cover four cases. Appending to a shared range keeps its prefix. Appending after cachedString has been set with empty storage keeps the cached value as a prefix. An append that spans a segment boundary gives the right length() and asString. After asString has been called once, a later append is reflected by asString and toCharArray and not hidden by the stale cache.

@@ -233,6 +233,19 @@
         return current;
     }
 
+    // Appends one character, copying a shared range or cached text into an own buffer first
+    public void append(char c) {
+        prepareAppend(1);
+        char[] current = this.currentBuffer;
+        if (current == null) {
+            current = allocBuffer(0);
+            this.currentBuffer = current;
+        } else if (this.currentLength >= current.length) {
+            current = pushSegmentAndGet();
+        }
+        current[this.currentLength++] = c;
+    }
+
     public char[] getCharArray() {
         char[] result;
 
@@ -267,6 +280,18 @@
         }
     }
 
+    public void append(char[] chars, int offset, int len) {
+        if (len <= 0) {
+            return;
+        }
+        prepareAppend(len);
+        appendRaw(chars, offset, len);
+    }
+
+    public void append(String str) {
+        append(str.toCharArray(), 0, str.length());
+    }
+
     public int length() {
         int result;
 
@@ -307,4 +332,43 @@
         this.segmentsLength = 0;
         this.currentLength = savedLen;
     }
+
+    // Brings the content into own segments and drops caches that appending would make stale
+    private void prepareAppend(int extraNeeded) {
+        if (this.start >= 0) {
+            makeWritable(extraNeeded);
+        } else if (this.segmentsLength == 0 && this.currentLength == 0) {
+            // The text may live only in a cache; keep it as the prefix
+            char[] cached = this.cachedChars;
+            if (cached == null && this.cachedString != null) {
+                cached = this.cachedString.toCharArray();
+            }
+            if (cached != null && cached.length > 0) {
+                appendRaw(cached, 0, cached.length);
+            }
+        }
+        this.cachedString = null;
+        this.cachedChars = null;
+    }
+
+    // Copies into the current segment, pushing it only once it is completely full
+    private void appendRaw(char[] chars, int offset, int len) {
+        char[] current = this.currentBuffer;
+        if (current == null) {
+            current = allocBuffer(len);
+            this.currentBuffer = current;
+        }
+        while (len > 0) {
+            int room = current.length - this.currentLength;
+            if (room <= 0) {
+                current = pushSegmentAndGet();
+                room = current.length;
+            }
+            int count = Math.min(room, len);
+            System.arraycopy(chars, offset, current, this.currentLength, count);
+            this.currentLength += count;
+            offset += count;
+            len -= count;
+        }
+    }
 }
